The order filter drawer can show one filter and apply another. Tapping a preset span leaves the two dates on their old values, picking dates leaves the preset highlighted, and a rebuilt drawer shows today and no highlights while earlier choices still count. An order type also looks selected beside the credit source, which ignores it.

The drawer should show what Confirm will send, including when it is opened again, with a highlighted preset counted from the current day. Credit should exclude a type or another source, the latest tap winning. With no range chosen, both dates still show today.

The drawer keeps its filter in a handful of fields, startDate, endDate, orderType, orderSource and vipCreditFlag, and keeps what the user sees in two date texts and three highlighted rows. Nothing ties the two together. Each listener writes the fields it cares about and leaves the rest of the view alone, so the picture and the values drift apart after quite ordinary taps.

The preset spans show it most plainly. Their listener works out startDate and endDate and stops there. Say today is 15 March 2024 and the user taps the seven-day option. The bounds become midnight on 8 March and the last millisecond of 15 March, which is right, but the texts still read 2024-3-15 and 2024-3-15. Under the new code the same tap gives the same bounds and the texts read 2024-3-8 and 2024-3-15.

The picker has the opposite fault. Its callback does write both texts, but a preset tapped earlier probably stays highlighted, because nothing in the callback touches screenAdapter. The user then sees a thirty-day option lit above two hand-picked dates and has to guess which one counts. The picked dates do, so the callback has to take the highlight away.

The third mismatch comes from initView itself. It always sets both texts to today and all three adapters to position -1, whatever the fields hold. That is fine for a new dialog and for reset, which nulls the fields first. It is wrong whenever the view is rebuilt on an instance that still holds choices. OrderActivity keeps its ScreenDialog in a field, so reuse across openings is likely, though how often it constructs a new one still has to be checked. If it always does, the fields start out null as well and the restored view is simply the empty one.

The last mismatch is between the credit option and the order type. The comment on vipCreditFlag says that, once set, it replaces type and source in the query. Yet the type row can stay lit beside it, and the listener for the third source option deliberately keeps the earlier orderSource. Take a user who taps credit and then the first type: vipCreditFlag is 1 and orderType is 0, so the type they tapped last has no effect on the query. With the new code that second tap sets vipCreditFlag to null and clears the source highlight, leaving orderType 0 as the filter.

The alternative for credit would be to send the type along with it. I don't want that, because the existing rule is that credit stands alone, and I have no grounds for assuming the server accepts the combination. Making the two exclusive on screen keeps the rule and makes it visible. In the other order, type first and credit second, the query is still credit only, and the type highlight now goes out to say so.

Clearing orderSource and orderType on a credit tap has one effect beyond the drawer. Confirm copies the fields into the presenter, so after a credit choice the presenter now receives null for both instead of leftovers. That is already what it receives when credit is the only thing tapped, so it is not a new state for it. It is still worth checking how the presenter uses those two when it loads further pages.

For restoring the view I prefer deriving the highlighted position from the fields over storing one position per row. orderType holds 0 or 1, the same numbers as its row positions, and the first two sources work the same way. Credit is position 2 and is tested first. A separately stored position would be one more thing to keep in step, which is the very problem here. The spans are the exception: two timestamps don't say which preset made them, so that choice needs its own field, selectedSpan, with -1 meaning none.

Having selectedSpan also settles what a preset means on a later day. If the drawer is rebuilt the morning after a seven-day tap, keeping yesterday's bounds under a lit seven-day option would be another small lie. So restoring a preset runs the same calculation as tapping it, and the range ends with the current day. A range from the picker is different: those are named dates, and they come back exactly as they were chosen.

The date texts need a little care. getPastDate works in yyyy-MM-dd, which would give 2024-03-08, while the default text and the picker's are unpadded. I format the preset bounds through Calendar without padding so all three sources look alike. For a picked range I keep the stored starttime and endtime strings and don't rebuild them from the timestamps, since the user's own choice needs no round trip. The preset's later bound is one millisecond before tomorrow's midnight, so formatting it always lands on today.

The three branches of the preset listener differ only in the number of days, 7, 30 and 90. Restoring needs the same calculation from a second place, so this is the moment to bring them together: one method takes the position and looks the day count up in a small array in the order of the list. A parse failure is still printed and still leaves the previous bounds in place, and selectedSpan is set only once both bounds are computed.

Clearing a highlight after the rows are on screen takes more than setSelectedPosition, which today is called only before the adapter is attached. I follow it with notifyDataSetChanged, which every RecyclerView adapter has. If the adapter already refreshes itself, the extra call costs a redraw of one short row. I leave the highlighting on tap to the adapters, as it is now, since the listeners here never set it.

Some things stay as they are. With no range chosen the texts still show today although both bounds are null; that is the existing default, and an empty label would be a separate design decision. The picker still opens on today, because it is seeded with a single date and cannot express a range. Reset must also set selectedSpan back to -1, otherwise rebuilding the view would bring the preset straight back.

Tests should pin the pairs that used to disagree. A preset tap gives the matching two texts. Picked dates after a preset leave selectedSpan at -1 and the picked texts in place. Calling initView again after choices keeps texts and highlights, while reset brings back today and no highlight. Credit after type leaves orderType null, and type after credit leaves vipCreditFlag null. An ordinary source followed by a type must keep both, since only credit excludes a type. Dates early in January are worth one case as well, so that a preset reaching into the previous year shows the right year.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-width filter drawer for the order list with three filters: a date range, an order
  * type and an order source. The date range comes either from three preset spans or from a two-date
- * picker. Each tap only stores values in the dialog's fields. Confirm copies them into the
+ * picker. Each tap stores values in the dialog's fields and keeps the shown dates and highlights
+ * in step with them, and a rebuilt view shows the stored values again. Confirm copies them into the
  * presenter, builds an OrderSaleorder query and asks the presenter for the filtered list, while
  * reset clears the fields and rebuilds the view. The static helpers turn day offsets into
  * yyyy-MM-dd strings and those strings into epoch milliseconds.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ScreenDialog extends BaseDrawerDialog<OrderPresenter, DialogScreenBinding> {
+    /**
+     * Adapter position that highlights no option.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Days each preset span reaches back, in the order the spans are listed.
+     */
+    private static final int[] SPAN_DAYS = {7, 30, 90};
     private ScreenAdapter screenAdapter;
     private List<String> stringList = new ArrayList<>();
 
@@ -50,11 +59,17 @@
      * picker choice is made.
      */
     private Long endDate, startDate;
+    /**
+     * Position of the preset span the bounds come from, or NO_SELECTION when they come from the
+     * picker or are not set. The bounds of a preset are computed again whenever the view is built.
+     */
+    private int selectedSpan = NO_SELECTION;
     private Byte orderType;
     private Byte orderSource;
     /**
      * Set only by the third source option. When it is non-null and positive, it replaces type and
-     * source in the query built on confirm.
+     * source in the query built on confirm, so choosing it clears both of them and choosing either
+     * of them clears it.
      */
     private Byte vipCreditFlag;
 
@@ -73,46 +88,13 @@
         int dayOfMonth1 = calendar.get(Calendar.DAY_OF_MONTH);
         // The text is unpadded, with single-digit months and days; SimpleDateFormat still parses
         // such numeric fields against yyyy-MM-dd.
-        starttime = year1 + "-" + month1 + "-" + dayOfMonth1;
-        endtime = year1 + "-" + month1 + "-" + dayOfMonth1;
-        mViewBinding.starttime.setText(starttime);
-        mViewBinding.endtime.setText(endtime);
+        restoreDateRange(year1 + "-" + month1 + "-" + dayOfMonth1);
         stringList.add(NR.string.order_dialog_7day);
         stringList.add(NR.string.order_dialog_30day);
         stringList.add(NR.string.order_dialog_3month);
         screenAdapter = new ScreenAdapter(stringList);
-        screenAdapter.setSelectedPosition(-1);
-        screenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                // 7天
-                try {
-                    // getPastDate(-1) gives tomorrow at midnight, so subtracting 1 ms gives the
-                    // last millisecond of today. getPastDate(7) gives midnight seven days back, so
-                    // the range runs from that midnight through the end of today.
-                    startDate = stringToLong(getPastDate(-1), "yyyy-MM-dd") - 1;
-                    endDate = stringToLong(getPastDate(7), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    // A parse failure is only logged, and the previous bounds stay in place.
-                    e.printStackTrace();
-                }
-            } else if (position == 1) {
-                // 30天
-                try {
-                    startDate = stringToLong(getPastDate(-1), "yyyy-MM-dd") - 1;
-                    endDate = stringToLong(getPastDate(30), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 2) {
-                // 90天
-                try {
-                    startDate = stringToLong(getPastDate(-1), "yyyy-MM-dd") - 1;
-                    endDate = stringToLong(getPastDate(90), "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        screenAdapter.setSelectedPosition(selectedSpan);
+        screenAdapter.setOnItemClickListener((adapter, view, position) -> applySpan(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewBinding.orderDialogRecycler.setLayoutManager(linearLayoutManager);
@@ -137,23 +119,27 @@
                                 e.printStackTrace();
                             }
 
-                            mViewBinding.starttime.setText(starttime);
-                            mViewBinding.endtime.setText(endtime);
+                            // Picked dates replace a preset span, so its highlight goes too.
+                            selectedSpan = NO_SELECTION;
+                            screenAdapter.setSelectedPosition(NO_SELECTION);
+                            screenAdapter.notifyDataSetChanged();
+                            showDateRange();
                         }, year1, month1 - 1, dayOfMonth1, false).show()
         );
 
         typeList.add(NR.string.order_dialog_type1);
         typeList.add(NR.string.order_dialog_type2);
         typeAdapter = new TypeAdapter(typeList);
-        typeAdapter.setSelectedPosition(-1);
-        // A tap stores 0 or 1 as the order type; with no tap the field stays null.
+        typeAdapter.setSelectedPosition(selectedTypePosition());
+        // A tap stores 0 or 1 as the order type; with no tap the field stays null. The credit
+        // option cannot be combined with a type, so a tap here also drops it.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
-
                 orderType = 0;
             } else if (position == 1) {
                 orderType = 1;
             }
+            dropCreditOption();
         });
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -163,9 +149,9 @@
         sourceList.add(NR.string.order_dialog_source2);
         sourceList.add(NR.string.order_dialog_source3);
         sourceAdapter = new TypeAdapter(sourceList);
-        sourceAdapter.setSelectedPosition(-1);
-        // The third option sets only vipCreditFlag and keeps whatever orderSource was chosen
-        // before. The first two options clear vipCreditFlag.
+        sourceAdapter.setSelectedPosition(selectedSourcePosition());
+        // The third option sets vipCreditFlag and clears the source and type chosen before, since
+        // the query would ignore them. The first two options clear vipCreditFlag.
         sourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
                 orderSource = 0;
@@ -175,6 +161,10 @@
                 vipCreditFlag = null;
             } else if (position == 2) {
                 vipCreditFlag = 1;
+                orderSource = null;
+                orderType = null;
+                typeAdapter.setSelectedPosition(NO_SELECTION);
+                typeAdapter.notifyDataSetChanged();
             }
         });
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getBaseActivity());
@@ -222,6 +212,7 @@
         // Clears every filter value, then rebuilds the lists and resets the shown dates to today.
         endDate = null;
         startDate = null;
+        selectedSpan = NO_SELECTION;
         orderType = null;
         orderSource = null;
         vipCreditFlag = null;
@@ -237,6 +228,79 @@
         layoutParams.width = ScreenUtils.getScreenWidth() / 2;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the stored date range again when the view is built. A preset span is counted from the
+     * current day, a picked range comes back as it was chosen, and without a range both texts show
+     * today.
+     */
+    private void restoreDateRange(String today) {
+        if (selectedSpan != NO_SELECTION) {
+            applySpan(selectedSpan);
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            starttime = today;
+            endtime = today;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Sets the bounds and the shown dates to the preset span at the given position.
+     */
+    private void applySpan(int span) {
+        try {
+            // getPastDate(-1) gives tomorrow, so subtracting 1 ms from its midnight gives the last
+            // millisecond of today. The range runs from midnight of the day the span reaches back
+            // to through the end of today.
+            startDate = stringToLong(getPastDate(-1), "yyyy-MM-dd") - 1;
+            endDate = stringToLong(getPastDate(SPAN_DAYS[span]), "yyyy-MM-dd");
+            starttime = toDisplayDate(endDate);
+            endtime = toDisplayDate(startDate);
+            selectedSpan = span;
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the previous bounds stay in place.
+            e.printStackTrace();
+        }
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        mViewBinding.starttime.setText(starttime);
+        mViewBinding.endtime.setText(endtime);
+    }
+
+    /**
+     * Formats a timestamp without padding, like the dates that come from the picker.
+     */
+    private String toDisplayDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The stored type values 0 and 1 are also the positions of their options.
+    private int selectedTypePosition() {
+        return orderType == null ? NO_SELECTION : orderType.intValue();
+    }
+
+    // The credit option sits at position 2, after the sources stored as 0 and 1.
+    private int selectedSourcePosition() {
+        if (vipCreditFlag != null) {
+            return 2;
+        }
+        return orderSource == null ? NO_SELECTION : orderSource.intValue();
+    }
+
+    private void dropCreditOption() {
+        if (vipCreditFlag != null) {
+            vipCreditFlag = null;
+            sourceAdapter.setSelectedPosition(NO_SELECTION);
+            sourceAdapter.notifyDataSetChanged();
+        }
     }
 
     public static String getPastDate(int past) {
